The auto-start manager screen has two copies of the rule for how a selected page looks. Setting up the tabs hard-codes it for each index, and the page-change callback has its own copy. That copy also sets the close button's visibility once for every tab, inside the per-tab loop. Keeping two copies in step is fragile: a new tab, or a change to which page shows the button, has to be made in both. I want one description of the selected-page look, used at startup and on every page change, with no visible difference.

Today the selected-page look is set up in two places. In initView, after setupWithViewPager and removeAllTabs, two explicit addTab calls build the tabs. Index 0 gets titles[0] and preTabIcon[0], and index 1 gets titles[1] and norTabIcon[1]. A separate line then makes mCloseAuto visible. In PageChangeListener.onPageSelected, a loop over titles.length gives the selected tab its pressed icon and every other tab its normal icon, reapplying each title. So the startup code is a hand-unrolled copy of that loop for position 0, followed by the visibility rule for position 0.

The second weakness is inside the loop. The block that chooses between View.VISIBLE and View.GONE depends only on position, yet it sits in the body of the for loop over j. With two tabs it runs twice per page change and sets the same value both times. It does no harm, but it makes the code look as if visibility depends on the tab being visited, which it does not.

I want a single private method in the activity that takes the selected position. It walks every tab, picks preTabIcon[j] or norTabIcon[j], and reapplies titles[j]. After the loop it sets mCloseAuto to VISIBLE when the position is 0 and GONE otherwise. onPageSelected keeps its call to select() on the tab at position and then delegates to this method. initView adds one empty tab per title in a loop and then calls the method with 0, which gives the tabs their text and icons and shows the button. The inner class can call a private method of its outer class, so the method does not need to be visible to anything else.

The code itself suggests another route: keep the explicit addTab calls and just compute each icon with a conditional. That still leaves two places that know "page 0 is selected at startup" and "only page 0 shows the button", so it would not remove the duplication. Another option is to call onPageSelected(0) from initView. That would also call select() on tab 0, which probably goes through the listener that setupWithViewPager installs and may touch the pager. I would rather not depend on that. Leaving select() out of the shared method keeps startup doing exactly what it does today.

Building the tabs as empty tabs and setting text and icon afterwards only works if this TabLayout refreshes a tab's view when setText and setIcon are called on a tab that is already added. onPageSelected already depends on that, since it calls setText and setIcon on existing tabs on every change. The custom widget therefore probably handles it the same way at startup. The order inside initView stays as it is: the adapter and the page-change listener are set first, then setupWithViewPager, then removeAllTabs, then the new tabs.

Here is a page change to position 1. Under the current lines, iteration j = 0 sets tab 0 to titles[0] with norTabIcon[0] and sets mCloseAuto to GONE. Iteration j = 1 sets tab 1 to titles[1] with preTabIcon[1] and sets GONE again. Under the new lines the method gives tab 0 titles[0] with norTabIcon[0] and tab 1 titles[1] with preTabIcon[1], then sets GONE once. The end state is the same, with one visibility call instead of two.

At startup the current lines create tab 0 with titles[0] and preTabIcon[0] and tab 1 with titles[1] and norTabIcon[1], then make the button VISIBLE. The new lines create two bare tabs and call the method with 0, giving tab 0 titles[0] with preTabIcon[0], tab 1 titles[1] with norTabIcon[1], and VISIBLE. Again the end state matches. Swiping back to position 0 now gives the same result as startup by construction, not because two copies happen to agree.

Several comments have to change with the code. The class header says PageChangeListener swaps the icons and toggles the button. That work now lives in a routine shared with initView, so the header should say so. The javadoc on titles says onPageSelected loops over titles.length. Now both tab creation and the shared routine loop over it, and the requirement that every array has one entry per tab becomes stronger, since tab creation also follows titles.length. The comment before setupWithViewPager says "the two tabs added next keep the titles and get icons", which should now describe tabs that are created one per title and then filled in. The comment about the button in the page listener moves with the logic into the new method. There it says "any other position", since the code checks only position == 0.

Nothing that other code relies on changes. mCloseAuto, mFragmentList, startAutoStartManagerActivity, setOnClickListener and the @OnClick handler stay as they are. The fragment reads mCloseAuto from the activity and sets its text, and the existing activity tests read and click that field, so they should see the same visibility and text as before.

A test should pin down the selected-page look at both moments. Right after launch, tab 0 should carry the text for user_install and tab 1 the text for system_install, and mCloseAuto should be VISIBLE. After mViewPager.setCurrentItem(1), the button should be GONE and both tabs should still carry their titles. Returning to item 0 should make the button VISIBLE again. The test should also check the tab count: two tabs after initView, not four, to confirm that removeAllTabs still discards the adapter-generated tabs before the loop adds its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts two AutoStartManagerFragemt pages, user installs and system installs, in a ViewPager with
  * a custom TabLayout. A "closeAuto" button shows only while the first page is selected. initView
- * builds the pages and replaces the adapter-generated tabs with text-and-icon tabs.
- * PageChangeListener swaps the pressed and normal icons and toggles the button's visibility. A tap
+ * builds the pages and replaces the adapter-generated tabs with text-and-icon tabs. initView and
+ * PageChangeListener share one routine that swaps the pressed and normal icons and toggles the
+ * button's visibility for the selected page. A tap
  * on the button is only forwarded to the listener registered through setOnClickListener, so the
  * code that owns that behavior must register before the tap counts.
  */
@@ -45,8 +46,8 @@
     public List<Fragment> mFragmentList = new ArrayList<>(2);
     public NavigationViewPageAdapter mViewPagerAdapter;
     /**
-     * Parallel to the icon arrays. onPageSelected loops over titles.length, so every array needs
-     * one entry per tab.
+     * Parallel to the icon arrays. Tab creation and the selected-page update both loop over
+     * titles.length, so every array needs one entry per tab.
      */
     private int[] titles = {R.string.user_install, R.string.system_install};
     private int[] preTabIcon = {R.drawable.icon_cateory_pressed, R.drawable.icon_local_pressed};
@@ -86,15 +87,16 @@
         mViewPagerAdapter = new NavigationViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
-        // setupWithViewPager adds adapter tabs that removeAllTabs discards; the two tabs added
-        // next keep the titles and get icons.
+        // setupWithViewPager adds adapter tabs that removeAllTabs discards; the tabs added next,
+        // one per title, then get the titles and icons.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.removeAllTabs();
+        for (int j = 0; j < titles.length; j++) {
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
         // The initial icons reflect page 0 being selected, and the button is made visible for the
         // same reason.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]).setIcon(preTabIcon[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]).setIcon(norTabIcon[1]));
-        mCloseAuto.setVisibility(View.VISIBLE);
+        applySelectedPage(0);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,27 +110,27 @@
         public void onPageSelected(int position) {
             // Keeps the tab selection in step when the page changes by swiping.
             mTabLayout.getTabAt(position).select();
-            for (int j = 0; j < titles.length; j++) {
-                if (position == j) {
-                    // The title is reapplied with each icon, so both tabs keep their text.
-                    mTabLayout.getTabAt(j).setText(titles[j]).setIcon(preTabIcon[j]);
-                } else {
-                    mTabLayout.getTabAt(j).setText(titles[j]).setIcon(norTabIcon[j]);
-                }
-
-                // The button depends only on the selected page. Position 0 shows it; position 1
-                // hides it and removes its space with GONE.
-                if (position == 0) {
-                    mCloseAuto.setVisibility(View.VISIBLE);
-                } else {
-                    mCloseAuto.setVisibility(View.GONE);
-                }
-            }
+            applySelectedPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    /**
+     * Marks position as the selected page: its tab gets the pressed icon, every other tab the
+     * normal one, and closeAuto shows only for the user-install page.
+     */
+    private void applySelectedPage(int position) {
+        for (int j = 0; j < titles.length; j++) {
+            int icon = position == j ? preTabIcon[j] : norTabIcon[j];
+            // The title is reapplied with each icon, so every tab keeps its text.
+            mTabLayout.getTabAt(j).setText(titles[j]).setIcon(icon);
+        }
+        // The button depends only on the selected page. Position 0 shows it; any other position
+        // hides it and removes its space with GONE.
+        mCloseAuto.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
